The match report adapter's row model is three public fields that whoever builds the list has to keep in step by hand. They must start at the two header rows, a chapter row has to be put into ratedRows at itemCount, itemCount has to move past it, and then it has to move again by whatever the category indexing reports. Nothing reads the model back either: there is no way to ask which chapter or category sits at a row, or where a chapter sits, for example to scroll to it. The adapter should offer building and lookup of rows itself, while direct field filling keeps working.

Today the adapter only consumes a row model. getItemViewType answers the spacer layout for any position at or beyond itemCount. It answers one of DisplayMatchReportActivity.layoutIds for positions 0 and 1, item_matchreport_chapter when ratedRows has the key, and item_report_category otherwise. The one piece of model-building logic it owns is indexChapterCategories. That method writes the rated or commented categories and subcategories of one chapter into categoryByPosition from a starting slot and returns how many slots it filled. It does not touch itemCount or ratedRows.

Everything else happens outside. The activity creates both SparseArrays, sets itemCount to 2, increments it, calls indexChapterCategories with itemCount and adds the result, and puts a chapter into ratedRows at itemCount. Three fields have to move together, and the order of the put, the increment and the index call decides which row is the chapter row and which rows are its categories. Get one step out of order and a category lands on the chapter's position, where the chapter row hides it, or a chapter row ends up with no categories after it. The header count of 2 is also written twice: once as a literal in the activity and once as the `position < 2` test here.

The reading side has a gap too. ratedRows actually stores the chapter as its value, but the field comment says only key presence is read, and no code turns a position back into its chapter. categoryByPosition is read by ChapterItemViewHolder through a cast on a raw SparseArray. Nothing can find the row of a given chapter, which is what a "jump to away team" or similar navigation needs.

So I want the adapter to own the bookkeeping. startRows resets the model: fresh categoryByPosition and ratedRows, and itemCount at a new HEADER_ROW_COUNT constant of 2. appendChapter records the chapter row at the current itemCount, advances itemCount by one, then lets indexChapterCategories fill the following slots and advances itemCount by the count it returns. It gives back the chapter row's position. On the reading side, isChapterRow, getChapter, getCategory and positionOfChapter answer questions by row.

I keep the fields public and keep their raw SparseArray type. The activity still assigns them directly, and ChapterItemViewHolder casts the result of categoryByPosition.get. Making the fields generic would probably compile with the diamond the activity uses. But it would also bind what the activity is allowed to put into ratedRows, and I would have to check every put. The raw type with an instanceof check in the getters costs nothing and changes no caller. For the same reason I do not make the activity use the new methods here. The existing sequence keeps producing the same positions, and moving it over can come separately.

I also considered hiding the fields behind the new methods entirely. That would break the activity, which assigns all three fields and ratingSystem, and ChapterItemViewHolder, which reads categoryByPosition and ratingSystem directly. Adding alongside is the compatible route.

getItemViewType changes in two ways, and neither changes its result. The header test reads HEADER_ROW_COUNT instead of the literal 2, and the chapter test calls isChapterRow, which is exactly `ratedRows.indexOfKey(position) >= 0`. The spacer check still comes first, so the comment about itemCount 0 or 1 stays true. ratedRows must still be set before view types are requested. startRows is one way to set it, but I deliberately do not call it from the constructor. That would raise itemCount from 0 to 2 before any data exists and make the list show header rows earlier than it does now.

appendChapter accepts null, because indexChapterCategories already documents that its chapter may be null. A null chapter still gets a chapter row and no categories. That matches what a direct `ratedRows.put(itemCount, null)` gives today, since indexOfKey finds a key whose value is null. getChapter returns null for such a row, the same as for a non-chapter row, so callers who need to tell the two apart use isChapterRow. positionOfChapter returns -1 for a null argument, so it never reports a null chapter row as a match. It compares by identity, because the chapters in the model are the very objects of the report. SparseArray keeps its keys sorted, so if the same chapter were appended twice, the first hit is the lowest position.

Take a concrete run. After startRows, itemCount is 2 and getItemCount is 3. Then appendChapter gets a chapter whose single category is rated and has two subcategories, one commented and one with neither rating nor comment. The chapter goes to ratedRows at 2 and itemCount becomes 3. indexChapterCategories puts the category at 3 and the commented subcategory at 4 and returns 2, so itemCount becomes 5 and appendChapter returns 2. getItemViewType then gives the header layouts for 0 and 1, item_matchreport_chapter for 2, item_report_category for 3 and 4, and the spacer for 5. getChapter(2) is the chapter, getChapter(3) is null, getCategory(4) is the subcategory, and positionOfChapter(chapter) is 2.

For comparison, filling the fields by hand in the same order gives identical positions and view types. Under the present lines, though, there is no call that would return the chapter for 2 or the position for the chapter. A second appendChapter with a chapter whose categories and subcategories all lack rating and comment adds only the chapter row at 5 and moves itemCount to 6. The spacer moves to 6.

Comments need mending along the way. The file header says the public fields are filled from outside, and that is now only one of two ways. The ratedRows comment says only key presence is read, which getChapter and positionOfChapter make false. indexChapterCategories gets a sentence saying it moves neither itemCount nor ratedRows and that appendChapter does both around it, so nobody calls both and double-counts.

No notification is sent from startRows or appendChapter. The activity builds the whole model and then lets the list refresh, probably through setAdapter or a single notify. Per-append notifications would be wasteful and would change when the list redraws. The startRows comment says the caller notifies once the rows are complete.

A test should pin the example above. It should check the positions returned by appendChapter, itemCount after each call, getItemViewType at every position including the spacer, and the four lookups. It should also cover a null chapter, which gets a chapter row and no categories with getChapter null but isChapterRow true, and positionOfChapter for an unknown chapter and for null, both -1. A further test should build the model once by hand, the way the activity does, and once with startRows and appendChapter, and compare itemCount and the keys of both arrays.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of the match report list: positions 0 and 1 are header rows, then chapter and
- * category rows, then one extra spacer row after itemCount. The public fields are filled from
- * outside: categoryByPosition through indexChapterCategories, plus ratedRows, itemCount and
- * ratingSystem. getItemViewType turns a position into a layout id, onCreateViewHolder inflates
- * that layout and picks the holder class, and onBindViewHolder passes the position to the holder's
- * bind. ratedRows must be set before the list asks for view types, because getItemViewType reads
- * it directly.
+ * category rows, then one extra spacer row after itemCount. The row model lives in the public
+ * fields categoryByPosition, ratedRows and itemCount. startRows resets them to the header rows,
+ * and appendChapter adds one chapter row followed by its rated or commented categories, keeping
+ * the three fields in step; the fields can still be filled directly, together with ratingSystem.
+ * isChapterRow, getChapter, getCategory and positionOfChapter read the model back by row.
+ * getItemViewType turns a position into a layout id, onCreateViewHolder inflates that layout and
+ * picks the holder class, and onBindViewHolder passes the position to the holder's bind.
+ * ratedRows must be set before the list asks for view types, because getItemViewType reads it
+ * directly.
  */
 package com.sap.sports.scoutone.application;
 
@@ -31,6 +34,11 @@
  */
 public final class MatchReportAdapter extends RecyclerView.Adapter {
 
+   /**
+    * The number of header rows at the top of the list; startRows begins the row model after them.
+    */
+   public static final int HEADER_ROW_COUNT = 2;
+
    public final DisplayMatchReportActivity activity;
 
    /**
@@ -39,7 +47,8 @@
     */
    public SparseArray categoryByPosition;
    /**
-    * Only key presence is read: a position that is present here is a chapter row.
+    * A position that is present here is a chapter row; the value is the ReportChapter shown there,
+    * which getChapter and positionOfChapter read back.
     */
    public SparseArray ratedRows;
    /**
@@ -59,6 +68,30 @@
       this.activity = activity;
    }
 
+   /**
+    * Resets the row model to the header rows only: fresh categoryByPosition and ratedRows, and
+    * itemCount at HEADER_ROW_COUNT. The caller notifies the list once the rows are complete.
+    */
+   public void startRows() {
+      this.categoryByPosition = new SparseArray<>();
+      this.ratedRows = new SparseArray<>();
+      this.itemCount = HEADER_ROW_COUNT;
+   }
+
+   /**
+    * Appends a chapter row at itemCount, followed by the chapter's rated or commented categories,
+    * and advances itemCount past them.
+    * @param chapter, may be <code>null</code>; the chapter row is still added, without categories
+    * @return the position of the chapter row
+    */
+   public int appendChapter(ReportChapter chapter) {
+      int chapterPosition = this.itemCount;
+      this.ratedRows.put(chapterPosition, chapter);
+      this.itemCount = chapterPosition + 1;
+      this.itemCount += indexChapterCategories(this.itemCount, chapter);
+      return chapterPosition;
+   }
+
    @Override
    public int getItemCount() {
       return itemCount + 1;
@@ -71,10 +104,10 @@
       if (position >= itemCount) {
          return R.layout.item_error_vertical_spacer;
       }
-      if (position < 2) {
+      if (position < HEADER_ROW_COUNT) {
          return DisplayMatchReportActivity.layoutIds[position]; // Header Rows
       }
-      if (this.ratedRows.indexOfKey(position) >= 0) {
+      if (isChapterRow(position)) {
          return R.layout.item_matchreport_chapter;
       }
       return R.layout.item_report_category;
@@ -109,7 +142,8 @@
    }
 
    /**
-    * Copy rated or commented chapter categories to the categoryByPosition slots array
+    * Copy rated or commented chapter categories to the categoryByPosition slots array.
+    * It moves neither itemCount nor ratedRows; appendChapter does both around it.
     * @param position, starting at THIS position
     * @param chapter, may be <code>null</code>
     * @return the number of slots filled
@@ -135,4 +169,46 @@
       }
       return nextPosition - position;
    }
+
+   /**
+    * Tells whether the given position is a chapter row, that is whether ratedRows holds it.
+    */
+   public boolean isChapterRow(int position) {
+      return this.ratedRows.indexOfKey(position) >= 0;
+   }
+
+   /**
+    * @return the chapter shown at the given chapter row, or <code>null</code> for any other row
+    */
+   public ReportChapter getChapter(int position) {
+      Object chapter = this.ratedRows.get(position);
+      return chapter instanceof ReportChapter ? (ReportChapter) chapter : null;
+   }
+
+   /**
+    * @return the category or subcategory shown at the given row, or <code>null</code> if the row
+    *         shows none
+    */
+   public Category getCategory(int position) {
+      Object category = this.categoryByPosition.get(position);
+      return category instanceof Category ? (Category) category : null;
+   }
+
+   /**
+    * Finds the row of the given chapter, for example to scroll the list to it.
+    * @param chapter, compared by identity
+    * @return the lowest position of a row showing the chapter, or -1 if there is none or the
+    *         chapter is <code>null</code>
+    */
+   public int positionOfChapter(ReportChapter chapter) {
+      if (chapter == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.ratedRows.size(); i++) {
+         if (this.ratedRows.valueAt(i) == chapter) {
+            return this.ratedRows.keyAt(i);
+         }
+      }
+      return -1;
+   }
 }
